When a page inside the popup calls WapJs.screenShot, the capture, the PNG compression and the file write all run on the UI thread. On a full-screen window this can stall the game. The window's drawing cache is turned on and never turned off again. The page is never told whether a screenshot was saved. When saving fails, the player gets no message at all.

The screenshot should be saved without freezing the UI. The player should see a message on failure as well as on success. A page that defines window.onScreenShotResult(name, success) should be told how each screenshot turned out.

Today the bridge's screenShot method hands everything to `activity.runOnUiThread`. Inside that one runnable it does several things in turn:

- It builds the Pictures path and calls `mkdirs` on it.
- It turns on the drawing cache of the dialog's decor view and calls `buildDrawingCache`.
- It takes `getDrawingCache()`, opens a `FileOutputStream` and compresses the bitmap as a PNG at quality 100.
- It shows the success toast and sends the media-scanner broadcast.

Only the capture has to be on the UI thread. The PNG encoding of a screen-sized bitmap and the disk write are the slow parts, and they run on the same thread that draws the game.

The drawing cache is the second weak point. `setDrawingCacheEnabled(true)` is never undone, so after the first screenshot the decor view keeps a cached bitmap for as long as the dialog lives. Every later screenshot reuses that mechanism instead of drawing a fresh frame on request. There is also no feedback in the failure cases:

- When `getDrawingCache()` returns null, the method just falls through.
- When the write throws, the catch only prints the stack trace.

In both cases the player sees nothing, and the page that asked for the screenshot never learns what happened.

I want to split the work along thread lines. The capture stays on the UI thread, because drawing a view must happen there. I will draw the decor view into a bitmap created for the occasion, using `Bitmap.createBitmap` with the view's width and height, a `Canvas` around it, and `v.draw`. That replaces the drawing cache entirely, so no cache state stays on the view afterwards.

The bitmap then goes to a worker thread that encodes and writes the file and recycles the bitmap. The outcome comes back to the UI thread, where the toast, the broadcast and the report to the page happen. Toasts and `evaluateJavascript` both belong on the main thread, so that final step goes through `activity.runOnUiThread` again, the same way the bridge already reaches the UI.

I considered keeping `getDrawingCache` and only moving the compression off the thread. The cached bitmap is owned by the view, though. The view may rebuild or release it while a worker is still reading it, so handing it to another thread is unsafe. Copying it first would cost the same as drawing into my own bitmap, and it would still leave the cache enabled. Drawing into a bitmap I own is simpler and lets the worker recycle it safely.

For threading I use a plain `new Thread`. It needs no new dependency, and screenshots are rare, user-triggered events. An executor field would add lifecycle questions to a dialog that is created fresh for each popup.

The file naming stays exactly as it is. The path is still the external storage directory plus "/Pictures", then the last segment of `String.valueOf(data)`, then ".png", and the comment about taking only the last segment stays with it. The directory handling changes slightly. It still creates the folder when it is missing, but it then checks `isDirectory()` and gives up early when the folder cannot be made. I check `isDirectory()` rather than the `mkdirs` result because two screenshots may run at once: one worker may create the folder while another's `mkdirs` returns false, and that second worker should not treat it as a failure.

A false return from `compress` now also counts as a failure. Before, the code ignored that return value and showed the success toast anyway. The stream is closed in a finally block, so a failed write no longer leaks the open file.

For the report to the page I evaluate a small script on the dialog's `webView`. It calls `window.onScreenShotResult` only when the page has defined it as a function. It passes the requested name, quoted with `JSONObject.quote` so that quotes or backslashes in `data` cannot break the script, followed by true or false. Pages that do not define the function see no difference, and `WapJs.screenShot` keeps its signature.

The function name becomes part of the contract with page authors, so I keep it in one constant and mention it in the comment next to `addJavascriptInterface`. The report is skipped when the dialog is no longer showing. The player can tap the close image while a worker is still writing, and the `WebView` of a dismissed dialog should not be scripted.

Example one: the page calls `screenShot("event_01")` and the write succeeds.

- Today the UI thread writes `.../Pictures/event_01.png`, shows "已截图，请前往手机图册查看" and sends the scanner broadcast. The page learns nothing.
- Afterwards the same file is written on a worker thread. The same toast and broadcast follow on the UI thread. If the page defined the callback, `window.onScreenShotResult("event_01", true)` runs.

Example two: the page calls `screenShot("event_01")` but the app may not write to external storage, so `new FileOutputStream` throws.

- Today the stack trace is printed and nothing else happens.
- Afterwards the stack trace is still printed, the player sees "截图失败", and the page receives `onScreenShotResult("event_01", false)`.

A null argument behaves as it does now on the file side: `String.valueOf(null)` gives "null", so the file is "null.png". The page is told the name "null" as a quoted string.

Edge cases on the capture side:

- A window that has not been laid out yet reports a width or height of 0. `createBitmap` would throw on that, so the capture returns null and the path counts as a failure.
- An `OutOfMemoryError` from allocating the bitmap is caught and treated as a failure too. Before, a large drawing cache failure could only show up as a null bitmap.
- `getWindow()` can be null on a dialog that was never shown. I guard that, since the bridge can only be reached once the page is loaded.

The helper methods are private, and `JsBridge` as an inner class can call them directly. No public name changes. The constructor, `show(MethodPasserCallBack)`, `dismiss()` and the static getters stay as they are. So the caller that builds and shows the dialog, and the pay callback that calls `dialog.dismiss()`, are unaffected.

New imports are needed:

- `android.graphics.Canvas` for the capture.
- `java.io.IOException` for the close in the finally block.
- `org.json.JSONObject` for quoting, which ships with the platform.

Drawing a `WebView` into a software canvas works on hardware-accelerated windows. The old drawing cache used a software path as well, so the picture content should match what players get today, though that is worth checking on a device.

A test should pin down three things. First, after a successful save the page receives the script with the quoted name and true. Second, a failing save produces the failure toast and false. Third, no script is evaluated once the dialog is dismissed. The existing screens test, which probably only inflates the dialog, should keep passing unchanged, because creation and layout are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import org.json.JSONObject;
 
 public class PopupDialog extends BaseDialog implements View.OnClickListener {
     public Context context;
@@ -36,6 +40,9 @@
     public WebView webView;
     public MethodPasserCallBack passCallback;
     public final UserDataBean userData;
+
+    /** Page function told about each screenshot as (name, success), when the page defines it. */
+    private static final String SCREENSHOT_RESULT_CALLBACK = "onScreenShotResult";
 
     public PopupDialog(Context context, Activity activity, int themeResId, UserDataBean userData) {
         super(context, themeResId);
@@ -80,7 +87,9 @@
         // With LOAD_NO_CACHE, the URL is fetched from the network on each load.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
-        // Pages call the bridge as WapJs.screenShot, which needs JavaScript enabled above.
+        // Pages call the bridge as WapJs.screenShot, which needs JavaScript enabled above. When the
+        // page defines window.onScreenShotResult(name, success), it is called once the capture has
+        // been saved or has failed.
         webView.addJavascriptInterface(new JsBridge(), "WapJs");
     }
 
@@ -122,51 +131,121 @@
         loadPopupUrl();
     }
 
+    /**
+     * Draws the dialog window into a fresh bitmap. Runs on the UI thread. Returns null when the
+     * window has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureWindow() {
+        if (getWindow() == null) {
+            return null;
+        }
+        //从控件获取Bitmap
+        View v = getWindow().getDecorView();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the Pictures folder. Runs on a worker thread. Returns the
+     * saved file, or null when the folder or the file could not be written.
+     */
+    private File saveScreenShot(Bitmap bitmap, String data) {
+        String albumName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures";
+        // 创建目录
+        File dir = new File(albumName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        //图片保存路径，文件名只取最后一段，防止写到目录之外
+        String filePath = albumName + File.separator + new File(String.valueOf(data)).getName() + ".png";
+        File imageFile = new File(filePath);
+        FileOutputStream fos = null;
+        try {
+            //构建一个文件输出流
+            fos = new FileOutputStream(imageFile);
+            //压缩Bitmap并保存
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+            fos.flush();
+            return imageFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //关闭文件流对象
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Tells the player and the page how a screenshot ended. Runs on the UI thread. */
+    private void onScreenShotFinished(String data, File imageFile) {
+        if (imageFile != null) {
+            //Toast提示已截图
+            Toast.makeText(context, "已截图，请前往手机图册查看", Toast.LENGTH_SHORT).show();
+            //将图片插入系统图册
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imageFile));
+            activity.sendBroadcast(intent);
+        } else {
+            Toast.makeText(context, "截图失败", Toast.LENGTH_SHORT).show();
+        }
+        // A dismissed dialog's page is gone, so only a showing dialog reports back.
+        if (webView == null || !isShowing()) {
+            return;
+        }
+        String script = "if (typeof window." + SCREENSHOT_RESULT_CALLBACK + " === 'function') { window."
+                + SCREENSHOT_RESULT_CALLBACK + "(" + JSONObject.quote(String.valueOf(data)) + ", "
+                + (imageFile != null) + "); }";
+        webView.evaluateJavascript(script, null);
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void screenShot(final String data) {
-            // JavaScript-interface calls arrive off the main thread, so the view capture and file
-            // work are posted to the UI thread.
+            // JavaScript-interface calls arrive off the main thread, so the view capture is posted
+            // to the UI thread; encoding and writing the file then run on a worker thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String albumName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures";
-                    // 创建目录
-                    File file = new File(albumName);
-                    if (!file.exists()) {
-                        file.mkdirs();
+                    final Bitmap bitmap = captureWindow();
+                    if (bitmap == null) {
+                        onScreenShotFinished(data, null);
+                        return;
                     }
-                    //从控件获取Bitmap
-                    View v = getWindow().getDecorView();
-                    v.setDrawingCacheEnabled(true);
-                    v.buildDrawingCache();
-                    //使用getDrawingCache()获取到的为Bitmap对象
-                    Bitmap bitmap = v.getDrawingCache();
-                    // When getDrawingCache returns null, nothing is saved and no toast shows.
-                    if (bitmap != null) {
-                        try {
-                            //图片保存路径，文件名只取最后一段，防止写到目录之外
-                            String filePath = albumName + File.separator + new File(String.valueOf(data)).getName() + ".png";
-                            File imageFile = new File(filePath);
-                            //构建一个文件输出流
-                            FileOutputStream fos = new FileOutputStream(imageFile);
-                            //压缩Bitmap并保存
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            //刷新并关闭文件流对象
-                            fos.flush();
-                            fos.close();
-                            //Toast提示已截图
-                            Toast.makeText(context, "已截图，请前往手机图册查看", Toast.LENGTH_SHORT).show();
-                            //将图片插入系统图册
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(imageFile));
-                            activity.sendBroadcast(intent);
-                        } catch (Exception e) {
-                            // An error is printed and swallowed; the toast and broadcast come
-                            // after the write, so they are skipped.
-                            e.printStackTrace();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File imageFile = saveScreenShot(bitmap, data);
+                            bitmap.recycle();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onScreenShotFinished(data, imageFile);
+                                }
+                            });
                         }
-                    }
+                    }).start();
                 }
             });
         }
